The strategy enums here (MessageType, PushType, Sound, StrategyType) can be built from an integer code, but not from the string form that actually travels in the strategy XML and push payloads. Code that receives a string such as "callEvent" or "none" has to compare it against each constant's getName() by hand, and Enum.valueOf does not help because it matches "CALL_EVENT", not "callEvent". I want a string lookup on each enum that behaves like the existing integer lookup. I also want the strategy and push type to be settable on the request straight from the enum, without callers calling getName() first.

Each of the four enums pairs a string form with an integer code and offers a static fromInt that scans values() in declaration order and returns a fixed fallback when no code matches. That fallback is DEFAULT for MessageType and Sound, APNS_DEV for PushType and GZB_PUSH for StrategyType. The integer side is covered. The string side, which is what the protocol uses, is not. The "type" attributes and the push message types are strings like "gzbPush", "apnsDev" and "urgentNotice", and the only way to get from such a string back to a constant is to loop or to chain equality checks.

Push-handling code in the program already does exactly that. It writes expressions like SetPacketStrategy.Sound.NONE.getName().equals(soundName) and SetPacketStrategy.MessageType.URGENT_NOTICE.getName().equals(messageType). That works for a single comparison. It does not work when the code needs the constant itself, for example to switch over a message type. The built-in Enum.valueOf is a trap here, because the Java constant names differ from the wire names. MessageType.valueOf("callEvent") throws IllegalArgumentException, since the constant is named CALL_EVENT.

So I add a static fromName(String) to each enum, placed right after its fromInt. It uses the same loop shape, comparing t.getName().equals(name) instead of t.getValue() == i. I call equals on the constant's own name rather than on the argument, so a null argument is safe without a separate check. No string form equals null, so null simply falls through to the fallback.

The fallback is the real design choice. One option is to return null for an unknown name, which is more honest. Another is to mirror fromInt. I mirror fromInt so the two lookups on one enum never disagree about what "unrecognised" means. A caller that switches from an integer code to a string code then gets the same constant for garbage input. This keeps StrategyType's unusual fallback: fromName on an unknown string gives GZB_PUSH, just as fromInt does, and not NORMAL. Each new method's comment states its fallback so nobody has to infer it.

The match is exact and case-sensitive. The wire strings are camelCase ("apnsDev", "gzbPush"), and a case-insensitive match would quietly accept spellings the server never sends. For example, StrategyType.fromName("normal") returns NORMAL, while fromName("NORMAL") returns GZB_PUSH through the fallback. That second result looks odd, but it is the same result fromInt(2) gives today, and the comment documents it.

The second half of the request concerns the request object itself. setStrategyType and setPushType take raw strings, and the login and strategy modules pass values like SetPacketStrategy.StrategyType.GZB_PUSH.getName() or a String variable holding one. I add overloads setStrategyType(StrategyType) and setPushType(PushType) that store the constant's string form into the same field. The field stays a String and the existing String setters stay untouched. The String getters, and whatever reads those fields, therefore see exactly what they would see had the caller passed getName() themselves. setStrategyType(StrategyType.NORMAL) stores "normal", the same value setStrategyType("normal") stores.

I considered changing the fields to enum types instead. That would break getStrategyType() and getPushType(), which return String. It would also block callers that pass arbitrary strings through, such as the strategy module, which forwards a platform string it receives from elsewhere. Keeping the String field and adding typed entry points is fully compatible.

A null enum argument clears the field to null rather than throwing. That matches what setStrategyType((String) null) does today. One compile-time edge exists: a call written as setPushType(null) with a bare null literal becomes ambiguous once two single-argument overloads exist. The known callers all pass String-typed variables or getName() results, so overload resolution picks the String version as before. Still, the ambiguity is worth keeping in mind.

Nothing about the XML changes. The request body is built from the same fields, and the overloads only offer another way to fill them. There is no new attribute, no new element and no change to defaults. isActive, refreshToken and isShowMsgDigest keep their true defaults. The enums' constants, codes, string forms and fromInt fallbacks all stay exactly as they are, so every existing getName() and fromInt call behaves the same.

Sound needs one caution that belongs in the comment rather than the code. Push handling treats an empty sound name as "no sound" through TextUtils.isEmpty. Sound.fromName("") returns DEFAULT, not NONE, because "" matches nothing. Callers that want empty to mean silence must keep their emptiness check before calling fromName. I do not special-case "" in the enum, because that would make fromName disagree with fromInt's fallback and invent a meaning the enum does not currently encode.

Tests should cover each of the following. Every constant round-trips: fromName(c.getName()) == c for all values() of all four enums. Unknown, null and wrong-case inputs hit each enum's documented fallback: MessageType.fromName("bogus") is DEFAULT, PushType.fromName(null) is APNS_DEV, Sound.fromName("") is DEFAULT, and StrategyType.fromName("Normal") is GZB_PUSH. A request built with setStrategyType(StrategyType.NORMAL) and setPushType(PushType.APNS) yields the same getStrategyType() and getPushType() strings, "normal" and "apns", and the same child XML as one built with the String setters. Passing a null enum leaves the getter returning null.

@@ -77,12 +77,28 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Sets the push type from the enum, storing its string form, so setPushType(PushType.APNS)
+     * holds "apns" just as setPushType("apns") does. A null argument clears the value.
+     */
+    public void setPushType(PushType pushType) {
+        this.pushType = pushType == null ? null : pushType.getName();
+    }
+
     public String getStrategyType() {
         return strategyType;
     }
 
     public void setStrategyType(String strategyType) {
         this.strategyType = strategyType;
+    }
+
+    /**
+     * Sets the strategy type from the enum, storing its string form, so
+     * setStrategyType(StrategyType.NORMAL) holds "normal". A null argument clears the value.
+     */
+    public void setStrategyType(StrategyType strategyType) {
+        this.strategyType = strategyType == null ? null : strategyType.getName();
     }
 
     public boolean isShowMsgDigest() {
@@ -204,6 +220,20 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Looks up the constant by its string form, e.g. "callEvent" gives CALL_EVENT. The match
+         * is exact and case-sensitive. Null or an unknown name gives DEFAULT, the same fallback
+         * as fromInt.
+         */
+        public static MessageType fromName(String name) {
+            for (MessageType t : values()) {
+                if (t.getName().equals(name)) {
+                    return t;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static enum PushType {
@@ -233,6 +263,20 @@
         public static PushType fromInt(int i) {
             for (PushType t : values()) {
                 if (t.getValue() == i) {
+                    return t;
+                }
+            }
+            return APNS_DEV;
+        }
+
+        /**
+         * Looks up the constant by its string form, e.g. "apnsDev" gives APNS_DEV. The match is
+         * exact and case-sensitive. Null or an unknown name gives APNS_DEV, the same fallback as
+         * fromInt.
+         */
+        public static PushType fromName(String name) {
+            for (PushType t : values()) {
+                if (t.getName().equals(name)) {
                     return t;
                 }
             }
@@ -273,6 +317,20 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Looks up the constant by its string form, e.g. "none" gives NONE. The match is exact
+         * and case-sensitive. Null, "" or an unknown name gives DEFAULT, the same fallback as
+         * fromInt, so callers that treat an empty name as silence must check for it first.
+         */
+        public static Sound fromName(String name) {
+            for (Sound t : values()) {
+                if (t.getName().equals(name)) {
+                    return t;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static enum StrategyType {
@@ -307,5 +365,19 @@
             }
             return GZB_PUSH;
         }
+
+        /**
+         * Looks up the constant by its string form, e.g. "normal" gives NORMAL. The match is
+         * exact and case-sensitive. Like fromInt, null or an unknown name falls back to GZB_PUSH,
+         * so fromName("NORMAL") returns GZB_PUSH.
+         */
+        public static StrategyType fromName(String name) {
+            for (StrategyType t : values()) {
+                if (t.getName().equals(name)) {
+                    return t;
+                }
+            }
+            return GZB_PUSH;
+        }
     }
 }
